The buyer's pending-receipt screen only ever shows the first ten orders. A buyer with more waiting cannot reach the rest here, and so cannot open them to confirm receipt.

Let the buyer pull up at the end of the list to bring in the next ten below those already shown, until a short page marks the end, with Chinese hints on that pull. Pulling down should reload from the first page. A failed load must keep the current orders and allow a retry. Returning from a successful detail action still reloads, starting again at page one. Pulling can be off while a non-pull load runs.

The screen asks for orders with pageNo and pageNum, which are set to 1 and 10, and the comment over them says outright that pageNo never moves. Every request is therefore for the same first ten orders. The reply handler then assigns orderList from whatever AppUtility holds, so even if the page number did move, each reply would throw away what was on screen before it.

Take a library with 23 orders awaiting receipt. Today the request goes out with page 1 and size 10, ten groups are shown and expanded, and the other thirteen cannot be reached from this list. They surface only as earlier orders leave status 6. Since tapping a row is how the buyer gets to the detail screen, this is more than a display limit: the buyer cannot act on order eleven from here.

The view is already a PullToRefreshExpandableListView, but finishView only takes the inner list out of it and setListener begins with the back button and row taps. The gesture support the feature needs is in the widget, so I use its two-way listener rather than a scroll listener or a "more" button in the layout. That also gives pull-down a clear meaning, namely starting over from the first page.

Simply raising pageNum would be shorter, but it only moves the limit and makes every load heavier, including the one after each confirmed order. The request call already takes a page number, so stepping through pages uses the server contract as it stands. The size, type and status values stay as they are.

I separate two numbers. pageNo becomes the last page actually present in the list, and requestedPage is the page the current request asked for. Only a successful reply copies the second into the first. If I raised pageNo at the moment of the pull, a failed request for page 2 would leave it at 2, and the next pull would ask for page 3 and skip ten orders without a sign. With the split, the retry computes pageNo + 1 and asks for page 2 again.

When a page arrives, page 1 clears the list first and any later page is appended. For the 23 orders, the first reply gives 10 groups, the second 20, the third 23. I keep orderList as an ArrayList owned by the screen and copy items into it, because appending straight into the list returned by AppUtility would alter shared data, and the next reply might replace or reuse it. The tap handlers index orderList by group position, so the adapter has to be given that same accumulated list, and it is.

The lines here offer no total count, so I judge the end by page length: a page with at least pageNum items may have a successor, a shorter one does not. With 23 orders the third page has 3 items, hasMore turns false, and pulling up is switched off. With exactly 10 orders the first page is full, so one extra pull is possible; it brings an empty page, the list stays at 10, and then the end is known. One wasted request in that case is acceptable.

The reply handler gets only a handle, a result and a string, and it ignores the string, so nothing it uses says which page the reply belongs to. Overlapping requests are therefore the real hazard: a first-page reply arriving after page 2 has been asked for would be appended as a duplicate. While a pull is refreshing, the widget should by default hold off further touches on the list. The loads that do not come from a pull, the opening one and the one after the detail screen, have no such protection, so getSaleBookOrderList sets the mode to DISABLED before sending and the mode comes back once the load ends.

Ending a load belongs in one place. finishLoading stops the pull indicator and picks BOTH or PULL_FROM_START from hasMore. It runs for every 223 reply, whether or not result is 1, and also from the catch block, where today the exception is printed and nothing else happens. Without that last call, an exception while building the request would leave the indicator turning, or leave pulling disabled after a non-pull load. The stack trace is still printed.

This relies on the request helper reporting failures through onApiReturn as well. The existing result == 1 test suggests that it does, but it still has to be checked for a dropped connection. If some failure never calls back, the pull indicator would keep turning, and after a non-pull load pulling would stay off until the screen is reopened. I prefer not to add a timeout on a guess.

Keeping the name getSaleBookOrderList for the first-page load means the opening load and the reload after a successful detail action need no rewording. That reload now shrinks a longer list back to the first ten. I considered fetching all previously loaded pages again, but a confirmed order probably leaves status 6, which shifts every later page, so starting at page 1 is the dependable choice. The same shift can happen on the server between two pulls and cause a missed or repeated order; pulling down puts that right.

The expand loop still covers every group rather than just the new ones. Group taps are consumed, so a group left collapsed would hide its books for good, and asking an already expanded group to expand does no harm. The loop's old size check goes, since a loop over an empty list does nothing anyway.

The hints for pulling up need a little care. As I understand the widget, the label proxy only includes the footer if the mode shows one at that moment, so finishView sets BOTH before fetching it. The three labels talk about loading more, because the widget's stock wording is probably about refreshing, which would mislead at the bottom of the list. The header's wording is left alone.

The manager screen opens this activity by its class, and there is a test that uses the class too, so the class and its way of being started stay as they are, and opening it still sends one request. Tests should pin down four things: replies of 10, 10 and 3 items give 23 expanded groups in order and end with pulling up off; a failed page 2 leaves ten orders and the next pull asks for page 2 again; a pull down after several pages leaves only the first page; and RESULT_OK from the detail screen requests page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the same kind of pending-receipt order list as the seller-side screen but asks for type 1,
- * again page 1 with up to 10 orders at status 6 for the current library. initData sends the
- * request, and onApiReturn fills the adapter from the list held in AppUtility and expands all
- * groups. A tap on any group or child row opens the detail screen with that order, and a RESULT_OK
- * from that screen sends the request again.
+ * again with 10 orders per page at status 6 for the current library. initData requests the first
+ * page, pulling up adds the next one below it and pulling down starts over. onApiReturn takes each
+ * page from the list held in AppUtility, and all groups are kept expanded. A tap on any group or
+ * child row opens the detail screen with that order, and a RESULT_OK from that screen loads the
+ * list again from the first page.
  */
 package com.renlavan.book.share.activity.salebook;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.renlavan.book.share.R;
 import com.renlavan.book.share.adapter.SaleBookOrderManagerAdapter;
@@ -23,6 +26,7 @@
 import com.renlavan.mylib.util.ApiHelper;
 import com.renlavan.mylib.util.AppUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleBookOrderTakeReceiveBuyerActivity extends MyActivity
@@ -34,13 +38,28 @@
 	private PullToRefreshExpandableListView pullListView;
 	private SaleBookOrderManagerAdapter saleBookOrderManagerAdapter;
 	private ProgressBar progressBar;
-	private List<SaleBookOrderWithLibinfo> orderList;
-
-	/**
-	 * pageNo stays 1 for the life of the screen, so each request returns only the first pageNum
-	 * orders.
+
+	/**
+	 * All orders loaded so far, in page order. The list belongs to this screen, so adding a page
+	 * never changes the one held in AppUtility.
+	 */
+	private final List<SaleBookOrderWithLibinfo> orderList = new ArrayList<SaleBookOrderWithLibinfo>();
+
+	/**
+	 * The last page that is in orderList. It moves only when a page has arrived, so a failed
+	 * request is retried with the same page.
 	 */
 	private int pageNo = 1;
+
+	/**
+	 * The page asked for by the latest request; the reply itself does not name its page.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * True while the last loaded page was full, so another one may follow.
+	 */
+	private boolean hasMore = false;
 	private int pageNum = 10;
 	private int type = 1;
 	private int status = 6;
@@ -71,6 +90,13 @@
 
 		pullListView = (PullToRefreshExpandableListView) findViewById(R.id.list_sale_book_order);
 		saleBookOrderListView = pullListView.getRefreshableView();
+
+		// The footer can only be labelled while the mode includes it, so BOTH is set first.
+		pullListView.setMode(PullToRefreshBase.Mode.BOTH);
+		ILoadingLayout footer = pullListView.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉加载更多");
+		footer.setReleaseLabel("松开加载更多");
+		footer.setRefreshingLabel("正在加载...");
 
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
@@ -89,6 +115,21 @@
 
 	private void setListener() {
 		btnBack.setOnClickListener(this);
+		pullListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
+
+					@Override
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ExpandableListView> refreshView) {
+						requestOrderPage(1);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ExpandableListView> refreshView) {
+						requestOrderPage(pageNo + 1);
+					}
+				});
 		saleBookOrderListView
 				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -139,14 +180,60 @@
 		}
 	}
 
+	/**
+	 * Loads the list from the first page without a pull by the user.
+	 */
 	private void getSaleBookOrderList() {
+		// A pull during this load would send a second request, and the two replies could not be
+		// told apart. finishLoading allows pulling again.
+		pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		requestOrderPage(1);
+	}
+
+	private void requestOrderPage(int page) {
+		requestedPage = page;
 		try {
 			// Exceptions are printed and swallowed, leaving whatever the list last showed.
-			apiHelper.getSaleBookOrderList(pageNo, pageNum, type, AppUtility
+			apiHelper.getSaleBookOrderList(page, pageNum, type, AppUtility
 					.getMyStudyMo().getLibid(), status);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			// No reply will come for this request, so the load ends here.
+			finishLoading();
+		}
+	}
+
+	/**
+	 * Puts the page that was asked for into the list: the first page replaces everything, a later
+	 * one goes below the orders already shown.
+	 */
+	private void showOrderPage(List<SaleBookOrderWithLibinfo> pageItems) {
+		if (requestedPage == 1) {
+			orderList.clear();
+		}
+		orderList.addAll(pageItems);
+		pageNo = requestedPage;
+		// A short page is the last one. A full last page costs one more request, which comes back
+		// empty.
+		hasMore = pageItems.size() >= pageNum;
+
+		saleBookOrderManagerAdapter.setData(orderList);
+		saleBookOrderManagerAdapter.notifyDataSetChanged();
+		for (int i = 0; i < orderList.size(); i++) {
+			// Expanding each group programmatically is the only way its children become visible,
+			// since group taps are consumed; two orders expand groups 0 and 1.
+			saleBookOrderListView.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Ends a load, successful or not: stops the pull indicator and offers pulling up only while
+	 * another page may follow.
+	 */
+	private void finishLoading() {
+		pullListView.onRefreshComplete();
+		pullListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	@Override
@@ -156,20 +243,12 @@
 		case 223:
 			if (result == 1) {
 				// The orders come from AppUtility, not from the string argument; each reply
-				// replaces orderList entirely.
-				orderList = AppUtility.getSaleBookOrderWithLibinfoList()
-						.getItems();
-				saleBookOrderManagerAdapter.setData(orderList);
-				saleBookOrderManagerAdapter.notifyDataSetChanged();
-				if (orderList.size() > 0) {
-					for (int i = 0; i < orderList.size(); i++) {
-						// Expanding each group programmatically is the only way its children
-						// become visible, since group taps are consumed; two orders expand groups
-						// 0 and 1.
-						saleBookOrderListView.expandGroup(i);
-					}
-				}
+				// holds one page.
+				showOrderPage(AppUtility.getSaleBookOrderWithLibinfoList()
+						.getItems());
 			}
+			// A failed reply ends the load too, leaving the orders and pageNo as they were.
+			finishLoading();
 			break;
 
 		default:
